When a log page arrives, the message handler cannot tell whether startDate and endDate were refreshed by this page's reply or are left over from an earlier load. It should be told so it can redraw the header only from fresh summary values. The handler reads this from the "ok" message's data bundle under todayUpdated and yestodayUpdated.

For an "ok" reply, the loader reads the todayYes and yestodayYes flags from the reply. Entry 0 of the array becomes log.startDate only when todayYes is set. Entry 1 becomes log.endDate only when yestodayYes is set and the entry exists. In every other case those shared fields keep whatever an earlier page wrote, or stay empty. The message sent to log.loadHandler carries only the code and the row list in msg.obj, so the handler has to rebuild the header from fields it cannot trust. Both ZhuanLog and MoreButtonListener start this loader, so the same message also reaches the handler after "more" pages, where the summaries are normally not repeated.

I could clear startDate and endDate at the start of each page. That would wipe a header that is still valid while the next page loads, and the handler would probably have to treat an empty string as a special value. Attaching two booleans to the "ok" message adds information and changes nothing the handler already relies on. The "ok" message currently has no data bundle, and the errorStr bundle is only set for code 0.

The loop does not need to track the flags separately. The summary branches fire exactly when todayYes holds and records > 0, and when yestodayYes holds and records > 1. I can compute the booleans from todayYes, yestodayYes and records right where msg.obj is set, since all three are in scope in the same block. The bundle variable's name matches the one in the "error" branch, but that one lives in a sibling block, so the names do not clash. The file's header comment describes what the "ok" message carries, so it needs the same detail.

Some examples. With todayYes true, yestodayYes true and a single entry, entry 0 becomes startDate and no entry 1 exists. Today nothing signals that endDate is stale. With the change, todayUpdated is true and yestodayUpdated is false. With both flags true and zero entries, today nothing changes and nothing is reported. With the change, both booleans are false. A test should pin these cases, plus the case of both flags false with three entries, where both booleans are false and all three entries become rows.

@@ -3,7 +3,9 @@
  * log.loadHandler. The request carries the page number, session, phone, app version, invite code
  * and the date of the last listed row; the version and invite code are read from preferences on
  * first need. A reply with status "ok" becomes code 1 when more pages exist or 2 otherwise, with
- * the rows in msg.obj. "pageNoExists" becomes 3, and "error", a network failure or unreadable JSON
+ * the rows in msg.obj and the booleans todayUpdated and yestodayUpdated in its data bundle,
+ * telling whether this page refreshed startDate and endDate. "pageNoExists" becomes 3, and
+ * "error", a network failure or unreadable JSON
  * becomes 0 with an error text. Parsing also writes summary strings, keyword, lastViewServerYmd
  * and five parallel column lists into the shared ZhuanLog.
  */
@@ -245,6 +247,14 @@
                     
                     // obj is set only for the "ok" status, and it may be an empty list.
                     msg.obj = result;
+                    
+                    // Entries 0 and 1 went into the header exactly when their flag was set and the
+                    // entry existed, so the handler can tell whether startDate and endDate are
+                    // fresh from this page or left over from an earlier one.
+                    Bundle dataBundle = new Bundle();
+                    dataBundle.putBoolean("todayUpdated", todayYes && records > 0);
+                    dataBundle.putBoolean("yestodayUpdated", yestodayYes && records > 1);
+                    msg.setData(dataBundle);
                 }
                 
                 log.loadHandler.sendMessage(msg);
